The training course list cannot really be refreshed. Pulling down fires the refresh gesture, but the handler is empty, so the list never reloads and the user only sees the course list fetched when the screen opened. The note line in the list header is looked up and then left alone, so it never says anything useful. Pull-to-refresh should reload the course list. A second pull while a load is still running should not send another request. The header note should report what is going on: loading, how many courses are shown and when they were fetched, or that a load failed.

Right now the screen loads its data once. `initViews` calls `update(null)` after setting the title and the empty-view text, and `onLoadData` turns the response's `list` array into `CoursesInfo` items with `fillList` and hands them to `reloadData`. The refresh listener returned from `onRefresh()` has an empty `onRefresh` body. The base class probably wires this listener to its SwipeRefreshLayout, so the user can pull and see the gesture, but no request goes out. The list keeps whatever arrived first, and a new course on the server stays invisible until the activity is rebuilt.

The header has the same kind of gap. `getHeaderView` inflates `common_note_header_item`, looks up `head_note_tv` into a local `view`, and never uses that local. The note row is on screen, but it carries only whatever the layout holds by default. That is the obvious place to give feedback about the list itself, and the feedback matters more once refreshing exists, because the user needs to tell a fresh list from a stale one.

The core of the fix is to send the initial load and the pull gesture through one path. I make a small private method that starts a load through the same `update(null)` call the screen already uses. `initViews` and the refresh listener both call it, so a refresh asks the server with exactly the request the first load sends. `getMap` still builds `_c`, `_a` and `caller` unchanged. Nothing about the request parameters or the server protocol changes.

A pull gesture can arrive while a request is still in flight, for example when the user pulls twice in quick succession. If every pull called `update` again, several identical requests would race and their answers would come back in whatever order the network gives. So I keep a `mRefreshing` flag. The shared load method returns early while it is set. `onLoadData` clears it, and so does `onError`, which is probably where failed requests end up. Clearing it first in `onLoadData`, before parsing, means a response that fails in `fillList` cannot leave the screen locked out of further refreshes. When a pull is ignored, the spinner should still stop when the running request answers, because the base probably stops it after delivering data. I still need to check that when testing on a device.

I considered giving the refresh listener its own inline call to `update(null)` and leaving `initViews` alone. That would work, but the guard and the header feedback would then exist in two places. One shared method keeps the first load and later reloads identical, so the comment in `initViews` about loading starting with no extra parameter map stays true.

For the header, I store the `TextView` in a field when `getHeaderView` runs instead of discarding it. I give it an initial text right away. That text depends on whether a load is already running, since I cannot be sure of the order in which the base class calls `getHeaderView` relative to `initViews`. All later text changes go through a tiny helper that writes only when the field is set, because a load might start before the header exists. The header view is still inflated without a parent and returned to the base class as before.

The header text follows the load cycle. When a load starts it reads "正在加载培训课程…" on the first load and "正在刷新培训课程…" once there has been a successful load. After data arrives it reads "共 N 门培训课程，更新于 HH:mm，下拉可刷新". N is the number of courses shown, and the time is formatted with `SimpleDateFormat("HH:mm", Locale.CHINA)`, matching the Chinese texts the screen already uses. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

On a failure before anything has loaded, the note says "加载失败，下拉重试". On a failure after a successful load, it says "刷新失败，当前为 HH:mm 的数据", with the time of the last good load. This tells the user that the rows on screen are still the old ones. The toast in `onError` stays exactly as it is, so the message from the server is still shown.

The course count respects the `isUpdate` flag that `onLoadData` already forwards to `reloadData`. When `isUpdate` is true the count becomes the size of the new list. Otherwise the new rows are added to the previous count, which is probably what `reloadData` does with the rows themselves. The screen has no load-more listener today (`onLoadMore` returns null), so in practice every load replaces the list. The count is still right if paging ever arrives.

Here is a concrete case. The server answers the first request with five courses at 14:32. Today the header shows the layout default and pulling does nothing. After the change, the header first reads "正在加载培训课程…", then "共 5 门培训课程，更新于 14:32，下拉可刷新". A pull made later sets it to "正在刷新培训课程…" and sends the same request again. If that request fails, the five rows stay, the toast appears, and the header reads "刷新失败，当前为 14:32 的数据".

The second case is an empty answer. The server returns an empty `list`, `reloadData` receives an empty list, the empty view still shows "暂无培训数据", and the header, if the base shows it at all for an empty list, reads "共 0 门培训课程…". Those two texts do not contradict each other.

A test built on the existing `TrainingActivityTest`, which obtains the activity through `Screens.next()`, should pin down four things. A refresh callback while a load is pending must not trigger a second `update`. After `onLoadData` with a three-item list and `isUpdate` true, the header must contain "共 3 门培训课程". An `onError` before any data must show the retry note. An `onError` after data must keep the earlier update time in the note.

@@ -22,11 +22,22 @@
 import com.fenvitia.abmblind.model.CoursesInfo;
 import com.fenvitia.abmblind.utils.GoBlindUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class TrainingActivity extends BaseRecyclerListActivity<CoursesInfo> {
     private TrainingPresenterCompl mCompl;
+    // Note line in the list header; captured in getHeaderView and kept current after each load.
+    private TextView mHeadNoteTv;
+    // True while a load started by refreshCourses has not answered yet, so repeated pulls do not
+    // send extra requests.
+    private boolean mRefreshing;
+    private int mCourseCount;
+    // Time of the last successful load, or null before any data has arrived.
+    private String mLastUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,37 @@
         initGoBack();
         onEmptyView("暂无培训数据");
         // Loading starts as soon as the views are set up, with no extra parameter map.
+        refreshCourses();
+    }
+
+    /**
+     * Starts loading the course list, used both for the first load and for pull-to-refresh.
+     * Does nothing while an earlier load is still waiting for its answer.
+     */
+    private void refreshCourses() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        showHeadNote(mLastUpdateTime == null ? "正在加载培训课程…" : "正在刷新培训课程…");
         update(null);
+    }
+
+    private void showHeadNote(String note) {
+        if (mHeadNoteTv != null) {
+            mHeadNoteTv.setText(note);
+        }
     }
 
     @Override
     public void onError(String msg) {
+        mRefreshing = false;
+        if (mLastUpdateTime == null) {
+            showHeadNote("加载失败，下拉重试");
+        } else {
+            // The previous rows stay on screen, so say how old they are.
+            showHeadNote("刷新失败，当前为 " + mLastUpdateTime + " 的数据");
+        }
         toast(msg);
     }
 
@@ -76,7 +113,9 @@
         // The header is inflated without a parent, so it is not attached here and is returned for
         // the base class to place.
         View headView = mInflater.inflate(R.layout.common_note_header_item, null, false);
-        TextView view = getView(R.id.head_note_tv, headView);
+        // The note view is kept so later loads can report their state in it.
+        mHeadNoteTv = getView(R.id.head_note_tv, headView);
+        mHeadNoteTv.setText(mRefreshing ? "正在加载培训课程…" : "下拉可刷新培训课程");
         return headView;
     }
 
@@ -85,7 +124,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshCourses();
             }
         };
     }
@@ -108,8 +147,13 @@
     @Override
     public void onLoadData(JSONObject job, boolean isUpdate) {
         // The list array is converted in one step by CoursesInfo.fillList, and isUpdate is passed
-        // through to reloadData with the parsed courses.
+        // through to reloadData with the parsed courses. The header note then shows the course
+        // count and the time of this load.
+        mRefreshing = false;
         List<CoursesInfo> coursesList = CoursesInfo.fillList(job.getJSONArray("list"));
         reloadData(isUpdate,coursesList);
+        mCourseCount = isUpdate ? coursesList.size() : mCourseCount + coursesList.size();
+        mLastUpdateTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        showHeadNote("共 " + mCourseCount + " 门培训课程，更新于 " + mLastUpdateTime + "，下拉可刷新");
     }
 }
